The media server test claims more than it checks. It says the file is read on each request, but it only deletes the file, so a server that repeats its first bytes until the file disappears would pass. It also cannot tell which answer reported the file as lost. Nothing checks that a stopped server leaves its port free for the next file, or that the server starts without an explicit start call. Please cover these cases without losing any existing check, because casting one file after another depends on them.

The server test makes two requests: one while p.jpg holds the bytes 1, 2, 3, and one after the file is deleted. The first must give 200 with image/jpeg and those bytes, and the second must give 404 with "Image not found". The comment above the deletion says this checks that the file is read on each request. It really checks only that the server notices a missing file.

The difference matters. Imagine a server that loads the three bytes once and then only tests whether the file exists before it repeats them. Under the present lines it passes: 200 with 1, 2, 3 for the first request, then 404 after the deletion. To tell the two apart, the content has to change while the file stays in place. I therefore rewrite p.jpg with 200,000 bytes between the two existing requests and compare the whole body. The imagined server would still send three bytes and fail there. A server that remembered only the length would send a truncated body and fail as well, which is why the new content is longer and not merely different.

The callback has a similar gap. The present test compares lost with listOf(false) once, at the very end, after both requests. A server that reported false while answering the first request and stayed silent on the 404 would satisfy that. I add a check that lost is still empty after the two successful answers and before the deletion. The final comparison stays, so together they pin the single report to the missing file. I expect the server to satisfy this, since the list is called lost, but I infer that from the name and have to confirm it by running the test.

Stopping is the other area. The present test calls stopServer in finally and asserts nothing afterwards, so a server that went on listening would go unnoticed. When one file is cast after another, the app probably starts a new server on the same port. The new test therefore follows that sequence: it serves one.jpg as image/jpeg, stops, then serves two.png as image/png, both on 8091 and both asked for with the same path. If the first server were still listening, the second constructor would either throw or leave the old one answering. In the latter case the request would return image/jpeg and the single byte 1 instead of image/png and the bytes 2, 2, and the assertion on the type would fail.

I considered checking that a connection to the port is refused after stopServer. That shows that nothing is listening, but it says nothing about whether the next server can bind and answer with its own file, which is the part casting needs. Two servers in turn cover both questions with one set of assertions. The files differ in type and in length, so a mix-up cannot go unnoticed.

The new test also leaves out startServer on purpose. The existing test calls it straight away, with a comment that the constructor has already started the server, so that statement is never tested by itself. With the call absent, the first request succeeds only if the constructor really starts the server. The existing test keeps its startServer call, so the claim that a second start does no harm remains covered.

One trap is on the client side. HttpURLConnection may keep a connection open and reuse it for the next request to the same host and port. With two servers in turn on 8091, a reused connection could blur which server is answering. All requests therefore go through a small ask function that sends Connection: close, so each one gets its own connection. It also holds the address in one place, which the two existing requests now share.

For the bodies I switch to assertArrayEquals, including the existing comparison with 1, 2, 3. It is just as strict as comparing lists, and for 200,000 bytes it names the first differing index, where a failing list comparison would print both lists in full.

Both tests use port 8091, and each stops its servers in finally, so a failed assertion does not leave the port taken for the other test. The comment at the top of the file speaks of a single server test and has to be corrected. The comment about the deletion moves its claim about reading on each request to the rewrite step, where it is now checked, and keeps only the 404 for the deletion itself.

@@ -2,7 +2,7 @@
  * Pins three rules by direct calls: CastingDeviceViewModel.mimeType, the URL that
  * CastPlayerScreen.generatePlayableUri builds for a file, and CastServerClass serving a single
  * file over HTTP. CastPlayerScreen is built without setup(), so only its construction is needed to
- * call the URL method. The server test binds port 8091 and stops the server in finally, so it is
+ * call the URL method. Each server test binds port 8091 and stops its servers in finally, so it is
  * released even when an assertion fails.
  */
 package com.beldenix.tv_remote.lanvotec
@@ -10,6 +10,7 @@
 import android.os.Environment
 import app.viewmodels.CastingDeviceViewModel
 import network.NetworkUtils
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 class CastRulesTest {
     @After fun end() { stopKoin() }
+
+    /** A request to the server on port 8091, on a connection that no later request reuses. */
+    private fun ask(path: String) = (URL("http://127.0.0.1:8091$path").openConnection() as HttpURLConnection)
+        .apply { setRequestProperty("Connection", "close") }
 
     @Test fun mimeTypeFromTheExtensionElseByMediaType() {
         // A known extension decides: .mp3 gives audio/mpeg. With no extension ("shot") or an
@@ -51,6 +56,28 @@
         assertFalse(url, url.contains(Environment.getExternalStorageDirectory().path))
     }
 
+    @Test fun stoppedServerLeavesThePortToTheNextFile() {
+        val dir = RuntimeEnvironment.getApplication().filesDir
+        val first = File(dir, "one.jpg").apply { writeBytes(byteArrayOf(1)) }
+        val second = File(dir, "two.png").apply { writeBytes(byteArrayOf(2, 2)) }
+        val lost = ArrayList<Boolean>()
+        // Both are asked for by the same path, so only the server that is running decides the
+        // answer. A first server that still held the port would show by its type and bytes.
+        for ((file, type) in listOf(first to "image/jpeg", second to "image/png")) {
+            // No startServer() here: the constructor alone has to start it.
+            val server = CastServerClass(8091, file, type) { lost.add(it) }
+            try {
+                val answer = ask("/same/path")
+                assertEquals(200, answer.responseCode)
+                assertEquals(type, answer.contentType)
+                assertArrayEquals(file.readBytes(), answer.inputStream.readBytes())
+            } finally {
+                server.stopServer()
+            }
+        }
+        assertTrue(lost.isEmpty())
+    }
+
     @Test fun serverAnswersAnyPathWithItsFileOr404WhenTheFileIsGone() {
         val file = File(RuntimeEnvironment.getApplication().filesDir, "p.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val lost = ArrayList<Boolean>()
@@ -59,14 +86,20 @@
             server.startServer() // already started by its constructor: it keeps serving
             // The path in the request is ignored: the server answers with its one file whatever is
             // asked for.
-            val ok = URL("http://127.0.0.1:8091/any/path").openConnection() as HttpURLConnection
+            val ok = ask("/any/path")
             assertEquals(200, ok.responseCode)
             assertEquals("image/jpeg", ok.contentType)
-            assertEquals(listOf<Byte>(1, 2, 3), ok.inputStream.readBytes().toList())
-            // Deleting the file after the first answer checks that the file is read on each
-            // request: the next request gets 404 with a plain text body.
+            assertArrayEquals(byteArrayOf(1, 2, 3), ok.inputStream.readBytes())
+            // The file is read on each request: rewritten with more bytes, it is sent whole and
+            // not cut to the length of the first answer.
+            val longer = ByteArray(200_000) { it.toByte() }
+            file.writeBytes(longer)
+            assertArrayEquals(longer, ask("/p.jpg").inputStream.readBytes())
+            // Nothing is reported while the file is there. Once it is deleted, the next request
+            // gets 404 with a plain text body.
+            assertTrue(lost.isEmpty())
             file.delete()
-            val gone = URL("http://127.0.0.1:8091/p.jpg").openConnection() as HttpURLConnection
+            val gone = ask("/p.jpg")
             assertEquals(404, gone.responseCode)
             assertEquals("Image not found", gone.errorStream.readBytes().decodeToString())
             assertEquals(listOf(false), lost)
